Opening in-app pages through UriLauncher does more work per call than it needs to. These helpers sit on every navigation tap. Each oral page launch rebuilds the same scheme and authority from scratch. Each for-result launch without extras creates a Bundle only to have it copied into the intent. The string helpers parse the URI even when there is no context or activity to launch from. Please trim this per-launch overhead.

The URIs, intents, return values and the caller's Bundle must stay exactly as they are today.

These launch helpers run on navigation, often once per tap. Most of them build an intent and call startActivity or startActivityForResult. The launch itself is a cross-process call, so I am not trying to make it cheap. What I can remove is the allocation and repeated work that happens before the launch on every call, and the work done for calls that are certain to fail.

The clearest case is the pair of page helpers, openOralPage and openOralPageWithExtras. Each builds its URI with a fresh Uri.Builder and sets the scheme "oral", the authority "e.oral.example" and the caller's path. Scheme and authority are the same on every call, yet each call wraps those strings into new parts before the path is even considered.

I plan to build the base URI, with scheme and authority only, once. Each call then derives from it with buildUpon and sets the path. buildUpon reuses the base URI's existing scheme and authority parts, so the only per-call work left is the path and the final build.

I considered a static final Uri field at the top of the class. The catch is that it would run Uri.Builder as soon as the class loads. Then anything that merely touches the class, such as plain JVM tests that only exercise createViewIntent, would hit the Android Uri implementation during static initialisation. A nested holder class defers construction to the first page launch and keeps the class's initialisation as it is now. One private helper returns the page URI for a path, so both page methods share a single code path.

The derived URI must equal the old one. The Builder from buildUpon carries the same scheme and authority the old code set explicitly, and the base has no query or fragment to leak through. The same path rules therefore apply in both versions.

Two examples show this. openOralPage(context, "/lesson/3") produced oral://e.oral.example/lesson/3 and still does. A path without a leading slash, such as "lesson/3", is made absolute by the Builder today because an authority is present. That still happens, because the derived Builder also has an authority. A null path still yields the bare oral://e.oral.example.

The page helpers also build their URI before openUri finds out that the context is null and returns false. Their return type is void, so no caller can observe that result. I can return before building anything when the context is null, and the outcome is the same: nothing launches and nothing is reported.

The string helpers follow the same pattern. openUriString and openUriStringForResult run Uri.parse whenever the string is non-empty, even with a null context or activity. openUriWithFlags and openUriForResultWithFlags would then reject that input anyway. Checking the target alongside the empty-string test keeps the return value at false for those inputs and skips the parse. I will update their comments so they name both checks.

The for-result path does the most needless allocation. When extras is null, openUriForResultWithFlags creates a new Bundle and puts needResult=true into it. createViewIntent then calls putExtras, which copies that Bundle into the intent's own extras Bundle. That means two Bundles and a copy to carry one boolean.

For openUriForResult(activity, uri, 7) today, the intent ends up with extras {needResult=true} and a dead Bundle is left behind. In the new version, when extras is null I create the intent first and call putExtra for the key directly. The intent's extras are {needResult=true} again, built from a single Bundle.

I considered always putting the flag on the intent instead of into the caller's Bundle. That would change behaviour a caller can see. Today, passing extras means that same Bundle comes back holding needResult=true, and the existing comment documents this. I keep that branch as it is: when extras is non-null, the key is written into the caller's Bundle before the intent is built. Overwriting order is also preserved. A caller Bundle that already held needResult=false still ends with true on both the Bundle and the intent. The key string becomes a private constant so the two branches cannot drift apart.

createViewIntent is shared by every launch. It currently creates an empty Intent and then sets the action and data separately. The two-argument constructor sets the action and data directly and leaves the type null, which matches what setData leaves. It is a small saving, but it applies to every path.

Flags still keep the -1 meaning of "leave unset", and extras and package handling do not change. The exception handling around each launch also stays as it is. A missing target still gives false rather than an exception.

None of this changes a public signature. openUri, openUriString, the page helpers and the for-result variants keep their names and parameters. Only private members are added: the key constant, the scheme and authority constants, the URI helper and the holder class.

Tests should pin down several things. Page URIs must be string-equal to the old Builder output for paths with a leading slash, without one, and null. Intents from openUriForResult with null extras must carry exactly needResult=true. A caller-supplied Bundle must still gain needResult=true after openUriForResultWithExtras. createViewIntent must still produce ACTION_VIEW, CATEGORY_DEFAULT, the given data, flags only when they are not -1, and the package when a context is given. The string helpers must still return false for null targets and for empty strings.

@@ -16,11 +16,14 @@
 
 public class UriLauncher {
 
+    private static final String ORAL_SCHEME = "oral";
+    private static final String ORAL_AUTHORITY = "e.oral.example";
+    private static final String NEED_RESULT_KEY = "needResult";
+
     public static Intent createViewIntent(Context context, Uri uri, Bundle extras, int intentFlags) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
+        // The two-argument constructor sets action and data in one step.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(uri);
         // Any value other than -1 replaces the intent's flags rather than adding to them.
         if (-1 != intentFlags) {
             intent.setFlags(intentFlags);
@@ -58,28 +61,35 @@
     }
 
     public static boolean openUriString(Context context, String uriString) {
-        // Null or empty strings fail without being parsed.
-        if (TextUtils.isEmpty(uriString)) return false;
+        // Null or empty strings, or a missing context, fail without being parsed.
+        if (context == null || TextUtils.isEmpty(uriString)) return false;
         return openUri(context, Uri.parse(uriString));
     }
 
     public static void openOralPage(Context context, String path) {
-        Uri uri = new Uri.Builder()
-                .scheme("oral")
-                .authority("e.oral.example")
-                .path(path)
-                .build();
+        // Without a context nothing can be launched, so the URI is not built at all.
+        if (context == null) return;
         // The launch result is discarded, so a failure goes unreported.
-        openUri(context, uri);
+        openUri(context, oralPageUri(path));
     }
 
     public static void openOralPageWithExtras(Context context, String path, Bundle extras) {
-        Uri uri = new Uri.Builder()
-                .scheme("oral")
-                .authority("e.oral.example")
-                .path(path)
+        if (context == null) return;
+        openUriWithExtras(context, oralPageUri(path), extras);
+    }
+
+    private static Uri oralPageUri(String path) {
+        // buildUpon reuses the already built scheme and authority parts instead of wrapping
+        // fresh strings; the path then follows the same Builder rules as before.
+        return OralBase.URI.buildUpon().path(path).build();
+    }
+
+    // Holder class, so the base URI is built on first use rather than when this class loads.
+    private static final class OralBase {
+        static final Uri URI = new Uri.Builder()
+                .scheme(ORAL_SCHEME)
+                .authority(ORAL_AUTHORITY)
                 .build();
-        openUriWithExtras(context, uri, extras);
     }
 
     public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
@@ -105,14 +115,17 @@
                                                     int requestCode, Bundle extras, int intentFlags) {
         if (activity != null && uri != null && uri.getScheme() != null) {
             try {
+                // Every for-result launch carries needResult=true; when the caller passes extras,
+                // the key is added to that same Bundle. Without extras, the key goes straight
+                // onto the intent instead of through a throwaway Bundle that would be copied.
+                if (extras != null) {
+                    extras.putBoolean(NEED_RESULT_KEY, true);
+                }
+                Intent intent = createViewIntent(activity, uri, extras, intentFlags);
                 if (extras == null) {
-                    extras = new Bundle();
+                    intent.putExtra(NEED_RESULT_KEY, true);
                 }
-                // Every for-result launch carries needResult=true; when the caller passes extras,
-                // the key is added to that same Bundle.
-                extras.putBoolean("needResult", true);
-                activity.startActivityForResult(
-                        createViewIntent(activity, uri, extras, intentFlags), requestCode);
+                activity.startActivityForResult(intent, requestCode);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -122,8 +135,8 @@
     }
 
     public static boolean openUriStringForResult(Activity activity, String uriString, int requestCode) {
-        if (TextUtils.isEmpty(uriString)) return false;
-        // The same empty-string check as openUriString runs before parsing.
+        if (activity == null || TextUtils.isEmpty(uriString)) return false;
+        // The same empty-string and missing-target checks as openUriString run before parsing.
         return openUriForResultWithExtras(activity, Uri.parse(uriString), requestCode, null);
     }
 }
